The PIN screen always caps its keys at 80, no matter where it is shown. On a tablet, or in a large dialog, the keypad stays small in a wide area, and a caller cannot ask for bigger keys. A host that embeds the screen in a tight panel also has no way to ask for a smaller ceiling. Callers should be able to give their own maximum key size. The spacing that follows from the key size should follow that maximum too. Screens that pass nothing should look exactly as they do today, and a maximum that cannot work should be refused up front.

Right now the key size comes from one side of the box. Side by side it is 15% of the height, and stacked it is 20% of the width. Both branches then compare the result against a freshly built `new y1.f_2(80)` and keep the smaller one. The spacing is a quarter of that key size. So the ceiling of 80 sets both how large the keys can get and how far apart they sit. It is a literal inside `e`, and it appears twice, once in each branch. Nothing a caller passes through the constructor can reach it.

That is the gap. Every input of the screen is already a constructor argument held in a public final field: the setup flag, the callbacks, the extra-key switch and the current PIN. The one number that decides the overall scale of the keypad is not. Width 500 in the stacked layout gives 100 before the cap and 80 after it, so on anything wider than 400 the keys stop growing. A host with plenty of room cannot use it. A host that wants a denser keypad in a small area cannot lower the ceiling below 80 either.

I make the maximum an instance input like the others. It becomes a new public final field `maxKeySize`, placed after the existing fields, and a public constant `DEFAULT_MAX_KEY_SIZE` holds the 80 so the default has a name. The existing seven-argument constructor stays with exactly the same parameter list. It delegates to a new eight-argument constructor and passes the default. The existing caller builds the content with seven arguments inside `z0.d_2.e`, so it keeps compiling and keeps its 80 cap. Adding a parameter to the single constructor would break that call. That is why the change is an overload and not a signature change.

In `e`, the two duplicated branches of the key-size computation become one. I build `maxSize` once from `maxKeySize`. `scaled` takes `height * 0.15F` when `landscape != 0` and `width * 0.2F` otherwise. The same `compareTo` picks the smaller. The ratios and the comparison stay exactly as they are, so with the default the results are identical. Height 400 side by side still gives 60. Width 360 stacked still gives 72, with spacing 18. Width 500 still gives 100, cut to 80, with spacing 20. With a maximum of 120, width 500 keeps 100 and the spacing becomes 25. With a maximum of 56, width 360 drops from 72 to 56 and the spacing to 14.

I considered whether the ratios 0.15 and 0.2 should become inputs instead. They encode how the keypad shares the box with the title and dots in each orientation. Exposing them would let a caller break that split. The ceiling is the part that depends on the host, not on this layout. I also considered a minimum key size. A floor could push the keypad past the box in a small window, because nothing below the computation shrinks it again. I leave that out.

The infinite case needs care. When both sides are unbounded they stay at `Float.POSITIVE_INFINITY`, so `scaled` becomes infinite. Today the cap turns that into 80. If a caller could pass an infinite maximum, the key size would be infinite and so would the spacing. Both feed `PinKeypad.Keypad`, the row padding and the spacer under the dots. A NaN maximum is just as bad. Every comparison with NaN is false, so `scaled.compareTo(maxSize) > 0` probably never holds and the NaN slips through. Zero or negative maxima make no sense for a key either. So the new constructor rejects any value that is not greater than zero, or that is infinite, with an `IllegalArgumentException`. The check `!(maxKeySize > 0.0F)` also catches NaN.

I throw there instead of reusing the `G.a_2.a` call that the weight checks use. The weight checks run during composition, against a literal. A bad maximum is a caller mistake that should surface where the object is built, before anything is composed.

Nothing else in `e` has to move. The spacing line already derives from `keySize`, and the comment under it still holds, because 72 still gives 18. Both layout branches use `keySize` and `spacing` only after this point. The rebuild checks for the digit and delete handlers do not involve the key size, and `PinKeypad.Keypad` already receives `keySize` as its first argument. A new maximum therefore reaches the keys, the gaps between them, the row modifier in the side-by-side branch and the bottom padding in the stacked branch. I update the comment above the computation so it names the instance's maximum instead of a fixed 80. It keeps the default examples and adds one for a larger maximum. The header comment at the top of the file gets the same correction, and the class comment mentions the cap.

A test should pin down several things. The seven-argument constructor yields `maxKeySize` equal to `DEFAULT_MAX_KEY_SIZE`, which is 80. Under it, a stacked box 500 wide lays out keys of 80. The same box with a maximum of 120 lays out keys of 100, so the ratio and not the cap decides. A maximum of 56 on a width-360 box gives 56. A box unbounded both ways takes the stacked branch and ends at the given maximum. Zero, a negative value, NaN and positive infinity each make the constructor throw.

Callers that keep the seven-argument form notice nothing. The only visible additions are the second constructor, the field and the constant.

@@ -1,7 +1,8 @@
 /*
  * Builds the PIN entry screen inside a BoxWithConstraints scope, placing title and keypad side by
  * side when the available width exceeds the height and stacking them otherwise. Key size and
- * spacing come from the relevant side, and three cached holders (first entry, second entry,
+ * spacing come from the relevant side, with the key size capped at the instance's maximum (80
+ * unless the caller gives another), and three cached holders (first entry, second entry,
  * shaking flag) are shared by the digit handler PinInputHandler, the delete handler
  * PinStateUpdate, the dot row and the shake animation's ShakeTarget listener. The shake progress
  * feeds a sine offset that ShakeOffset applies to the dot row. In setup mode the title and dot
@@ -38,10 +39,13 @@
 import app.shared.ShakeTarget;
 
 /**
- * Each instance carries one PIN screen's inputs; e receives the scope, composer and changed flags
- * and emits the whole layout from them.
+ * Each instance carries one PIN screen's inputs, including the largest key size it may use; e
+ * receives the scope, composer and changed flags and emits the whole layout from them.
  */
 public final class PinBoxContent implements h5.f_2 {
+    /** Upper bound for the key size when the caller gives no other maximum. */
+    public static final float DEFAULT_MAX_KEY_SIZE = 80.0F;
+
     public final boolean isSetup;
     public final h5.a_2 onIconClick;
     public final boolean extraKeyEnabled;
@@ -49,9 +53,24 @@
     public final String currentPin;
     public final h5.a_2 onUnlocked;
     public final h5.a_2 onExtraKey;
+    public final float maxKeySize;
 
     public PinBoxContent(boolean isSetup, h5.a_2 onIconClick, boolean extraKeyEnabled, h5.c_2 onNewPin,
             String currentPin, h5.a_2 onUnlocked, h5.a_2 onExtraKey) {
+        this(isSetup, onIconClick, extraKeyEnabled, onNewPin, currentPin, onUnlocked, onExtraKey,
+                DEFAULT_MAX_KEY_SIZE);
+    }
+
+    /**
+     * Same as the seven-argument form, but keys grow up to maxKeySize instead of
+     * DEFAULT_MAX_KEY_SIZE. The maximum must be positive and finite, since an unbounded side
+     * would otherwise give an infinite key size and spacing.
+     */
+    public PinBoxContent(boolean isSetup, h5.a_2 onIconClick, boolean extraKeyEnabled, h5.c_2 onNewPin,
+            String currentPin, h5.a_2 onUnlocked, h5.a_2 onExtraKey, float maxKeySize) {
+        if (!(maxKeySize > 0.0F) || Float.isInfinite(maxKeySize)) {
+            throw new IllegalArgumentException("invalid max key size; must be positive and finite");
+        }
         this.isSetup = isSetup;
         this.onIconClick = onIconClick;
         this.extraKeyEnabled = extraKeyEnabled;
@@ -59,6 +78,7 @@
         this.currentPin = currentPin;
         this.onUnlocked = onUnlocked;
         this.onExtraKey = onExtraKey;
+        this.maxKeySize = maxKeySize;
     }
 
     @Override
@@ -100,18 +120,12 @@
                 landscape = 0;
             }
             // Key size is 15% of the height side by side or 20% of the width when stacked, capped
-            // at 80: height 400 gives 60, width 360 gives 72, and width 500 gives 100, which is
-            // cut to 80. An infinite side also ends at 80.
-            float keySize;
-            if (landscape != 0) {
-                y1.f_2 scaled = new y1.f_2(height * 0.15F);
-                y1.f_2 maxSize = new y1.f_2(80);
-                keySize = (scaled.compareTo(maxSize) > 0 ? maxSize : scaled).e;
-            } else {
-                y1.f_2 scaled = new y1.f_2(width * 0.2F);
-                y1.f_2 maxSize = new y1.f_2(80);
-                keySize = (scaled.compareTo(maxSize) > 0 ? maxSize : scaled).e;
-            }
+            // at maxKeySize (80 unless the caller gives another maximum): with the default, height
+            // 400 gives 60, width 360 gives 72, and width 500 gives 100, which is cut to 80; with a
+            // maximum of 120 the same width 500 keeps 100. An infinite side ends at the maximum.
+            y1.f_2 maxSize = new y1.f_2(maxKeySize);
+            y1.f_2 scaled = new y1.f_2(landscape != 0 ? height * 0.15F : width * 0.2F);
+            float keySize = (scaled.compareTo(maxSize) > 0 ? maxSize : scaled).e;
             // A quarter of the key size, e.g. 72 gives 18; it is used between keys, as the gap
             // before the icon element, and in the row and lower-section modifiers.
             float spacing = keySize * 0.25F;
